The stored "languageKey" flag can disagree with the language the app actually shows. If the user has already picked a language and picks the same one again, the flag is rewritten from the system language. For example, with English chosen on a Chinese phone it flips to "zh". The flag is also never refreshed at start-up, so a user who never chose a language keeps a stale flag after changing the system language. In addition, switching language leaves the JVM default locale on the old value until the next launch, unlike start-up. The flag and the default locale should always follow the locale in effect.

The class keeps two pieces of state for the language. One is the user's chosen Locale, stored as Gson JSON through MySPUtils. The other is a coarse "languageKey" flag in SharedHepler that only ever holds "zh" or "en". It also changes two pieces of runtime state: the application's resource configuration and, in initLocale, the JVM default via Locale.setDefault. The settings screen calls needUpdateLocale and then updateLocale with LOCALE_CHINESS or LOCALE_ENGLISH, and the application class calls initLocale at start-up. Whatever reads "languageKey" elsewhere presumably expects it to describe the language the user is actually looking at.

The first flaw is in the else branch of updateLocale. needUpdateLocale decides "no change" by comparing the request with the saved locale, and falls back to the system locale only when nothing is saved. The else branch then writes the flag from getSystemLocale() regardless of whether a saved choice exists. The two halves of updateLocale therefore use different notions of "current". Take a concrete case: the saved JSON is for "en", the system locale is zh_CN, and the user taps English again. needUpdateLocale(ENGLISH) finds the saved "en" equal to the request and returns false. The else branch then sees "zh" from the system locale and writes "languageKey" = "zh", while the resources stay English. With the fix, the same call writes "en".

The second flaw is the missing refresh at start-up. When nothing is saved, the flag is only written when updateLocale happens to go down its else branch, and it takes the system language of that moment. If the system language later changes and the user never opens the settings, the flag keeps the old value indefinitely. initLocale runs on every launch and already reads the saved locale. It is the natural point to bring the flag back in line with the locale in effect: the saved one if there is one, the system one otherwise. The same refresh also repairs flags that the faulty else branch wrote earlier.

The third flaw is an inconsistency between the two ways a locale gets applied. initLocale calls Locale.setDefault(appLocale) before updating the context's resources. updateLocale only updates the application's resources and saves. After a switch in the settings screen, resources come out in the new language, but anything that formats through Locale.getDefault() keeps the old language until the process restarts and initLocale runs. Adding Locale.setDefault(locale) next to the resource update in updateLocale makes both paths leave the process in the same state.

To keep one definition of "the locale in effect", I introduce a small private helper that returns getUserLocale() when it is non-null and getSystemLocale() otherwise. needUpdateLocale currently inlines exactly this expression, so it switches to the helper with no change in result. The else branch of updateLocale uses the helper as well. That way "no change needed" and "which flag to write" are decided against the same locale by construction, instead of by two expressions that happen to differ.

The flag-writing logic currently lives inside saveUserLocale as an if/else on getLanguage(). I move it into its own private method so saveUserLocale, the else branch and initLocale all map a locale to "zh" or "en" the same way. The existing comment about French and other non-Chinese languages being flagged as en moves with the code. saveUserLocale still writes the flag before the JSON, as it does now, so the order of the two preference writes stays the same.

I considered two alternatives. One is to make the else branch read the saved JSON directly. The other is to just swap getSystemLocale() for getUserLocale() there. The second would break the case with nothing saved, where getUserLocale() returns null. The first would duplicate the fallback already in needUpdateLocale. Sharing the helper handles both cases with one expression. I also considered making needUpdateLocale compare languages only, so that Locale.CHINESE against a zh_CN system would count as "no change". That changes what the settings screen gets back from needUpdateLocale, and it is not needed for the flag to be right, so I leave that comparison and its comment alone.

Setting the JVM default in updateLocale has a side effect worth checking. On API 24 and below, getSystemLocale() returns Locale.getDefault(), so after updateLocale it reports the user's choice rather than the system's. On newer APIs LocaleList.getDefault() probably follows the default too. initLocale already does this on every launch when a choice is saved, so the effect is not new. It also does not leak into any decision here, because after updateLocale applies a change a saved locale always exists, and getSystemLocale() is only consulted through the helper when nothing is saved.

In initLocale I compute the effective locale from the already-parsed appLocale, falling back to getSystemLocale(), rather than calling the helper. That avoids parsing the JSON twice. The system fallback is only taken when appLocale is null, which is also the case where initLocale does not call Locale.setDefault. So on every API the value it reads is genuinely the system's, not something this class set earlier in the process. The flag is written before the null check, so it is refreshed on both paths, and the existing "context keeps its configuration" comment remains true.

Edge cases: updateLocale(null) goes to the else branch, because needUpdateLocale returns false for null. It now writes the flag for the locale in effect, which is what it did before whenever nothing was saved, so it still never dereferences the null argument. The helper never returns null, assuming the platform's default locale list is non-empty, which is the normal situation. A saved locale with a language other than zh or en is flagged "en", exactly as saveUserLocale does today.

A second worked example for the default locale: nothing is saved, the system is en_US and the process default is en_US, and the user chooses Chinese. needUpdateLocale(CHINESE) compares en_US with zh and returns true, both before and after the fix. The resources switch to zh, the flag becomes "zh", and the JSON is saved. Today Locale.getDefault() stays en_US until restart. With the fix it becomes zh immediately, matching what initLocale produces on the next launch.

The header comment at the top of the file currently says the else branch records a flag "taken from the system locale" and describes initLocale only as reapplying the locale and setting the default. Both statements become false, so I rewrite that part. The new text says updateLocale also sets the JVM default, the else branch uses the locale in effect, and initLocale refreshes the flag. The sentence saying the flag only ever holds "zh" or "en" stays true and remains.

A test should check several things. With a saved "en" and a zh_CN system, updateLocale(ENGLISH) leaves "languageKey" at "en". With nothing saved, initLocale writes the flag from the system language. With a saved "zh", initLocale writes "zh" even if the flag previously said "en". After updateLocale switches to Chinese, Locale.getDefault() equals Locale.CHINESE and needUpdateLocale(CHINESE) then returns false.

@@ -2,8 +2,10 @@
  * Stores the user's chosen Locale as Gson JSON in preferences through MySPUtils and applies it to
  * the app's or a given context's resource configuration. updateLocale compares a requested locale
  * with the saved one, or with the system locale when nothing is saved. When they differ, it
- * applies and saves the new locale; otherwise it only records a language flag taken from the
- * system locale. initLocale reapplies the saved locale to a context and also sets the JVM default.
+ * applies and saves the new locale and makes it the JVM default; otherwise it only records a
+ * language flag taken from the locale currently in effect, which is the saved one when there is
+ * one and the system locale otherwise. initLocale reapplies the saved locale to a context, sets
+ * the JVM default and brings the language flag back in line with the locale in effect.
  * Alongside the JSON, the separate "languageKey" entry receives only "zh" or "en".
  */
 package com.tools.utils;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * 获取当前生效的语言：优先用户配置，未配置时使用系统语言
+     */
+    private static Locale getCurrentLocale() {
+        Locale current = getUserLocale();
+        return current != null ? current : getSystemLocale();
+    }
+
+    /**
      * 更新语言
      */
     public static void updateLocale(Locale locale) {
@@ -55,15 +65,15 @@
             }
             DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
             Utils.getApp().getResources().updateConfiguration(configuration, metrics);
+            // Keep the process-wide default in step with the resources, as initLocale does at
+            // start-up, so formatting in this process follows the new choice without a restart.
+            Locale.setDefault(locale);
             // The choice is saved only after the resources have been updated.
             saveUserLocale(locale);
         } else {
-            //按系统语言保存语言标识
-            if (LOCALE_CHINESS_STR.equals(getSystemLocale().getLanguage())) {
-                SharedHepler.putString("languageKey", LOCALE_CHINESS_STR);
-            } else {
-                SharedHepler.putString("languageKey", LOCALE_ENGLISH_STR);
-            }
+            //按当前生效的语言保存语言标识：已保存的用户选择优先，否则按系统语言，
+            //与 needUpdateLocale 的比较对象保持一致
+            saveLanguageKey(getCurrentLocale());
         }
     }
 
@@ -71,26 +81,32 @@
      * 判断是否需要更新语言
      */
     public static boolean needUpdateLocale(Locale locale) {
-        Locale current = getUserLocale();
         // Locale.equals also compares country, so with nothing saved and a zh_CN system,
         // requesting Locale.CHINESE ("zh") still counts as a change.
-        return locale != null && !(current != null ? current : getSystemLocale()).equals(locale);
+        return locale != null && !getCurrentLocale().equals(locale);
     }
 
     /**
      * 保存配置语种到SP中
      */
     private static void saveUserLocale(Locale locale) {
+        saveLanguageKey(locale);
+        Gson gson = new Gson();
+        // Gson's built-in Locale adapter lets getUserLocale rebuild the same object.
+        String localeStr = gson.toJson(locale, Locale.class);
+        MySPUtils.setSPLocale(localeStr);
+    }
+
+    /**
+     * 按语种保存语言标识，只会写入 zh 或 en
+     */
+    private static void saveLanguageKey(Locale locale) {
         // Any language other than Chinese, such as French, is flagged as en.
         if (LOCALE_CHINESS_STR.equals(locale.getLanguage())) {  //中文
             SharedHepler.putString("languageKey", LOCALE_CHINESS_STR);
         } else {
             SharedHepler.putString("languageKey", LOCALE_ENGLISH_STR);
         }
-        Gson gson = new Gson();
-        // Gson's built-in Locale adapter lets getUserLocale rebuild the same object.
-        String localeStr = gson.toJson(locale, Locale.class);
-        MySPUtils.setSPLocale(localeStr);
     }
 
     /**
@@ -114,6 +130,9 @@
     public static void initLocale(Context context, Configuration newConfig) {
         // 应用用户选择语言
         Locale appLocale = getUserLocale();
+        // 启动时按当前生效的语言刷新语言标识，避免系统语言变化或旧标识与实际显示不一致。
+        // The system locale is read before any Locale.setDefault below, so it is the real one.
+        saveLanguageKey(appLocale != null ? appLocale : getSystemLocale());
         // With no saved choice, the context keeps the configuration it already has.
         if (appLocale != null) {
             // Changes the process-wide default, so later Locale.getDefault() calls see the user's
